When the gold-coin screen fails to load, it misleads the user once the toast fades. If the record request fails, the empty list still says there are no records, which reads as an empty account. If the balance request fails, the header keeps its old text, with no sign of failure and no way to ask again. A failed record load should say so in the empty state, with the reason when there is one. A failed balance should be visible in the header and retryable by tapping it. Existing toasts and successful results stay unchanged.

The screen makes two independent requests, one for the balance in the header and one per page of coin records. Both report a failure only through a toast. Once that toast is gone, what is left on screen has to speak for itself, and at the moment it says the wrong thing in one place and nothing in the other.

The record list is the worse of the two. The empty-state view gets the fixed hint "暂无相关记录~" when it is built, and nothing touches it afterwards. A server rejection and a network failure both end in setRequestData(page, null), so an empty list after an error carries the same sentence as an account that really has no records. On a screen about a balance, telling somebody they have no history when the request merely failed is a false statement, not just a missing one.

The balance fails more quietly. On any code other than CommonApi.CODE_SUCCESS, and in onFailed, tvNum is left alone, so it shows whatever the layout gave it. The request is submitted straight from initData, and these lines offer no other way to start it. A user who had a short network drop probably has to leave the screen and come back to see the number.

For the list I want the hint to follow the latest outcome. The simplest alternative is to set the text on the view directly from the callbacks, but I can't rely on when the base class builds the empty view: it may be early, or only when the first empty result arrives. So I keep the current hint in a field, let createRefreshEmptyView start from that field, and also update the view if it already exists. Both orders then give the same text, provided the hint is recorded before setRequestData is called, which is the order I use in all three outcomes.

The reason belongs in the hint as well. The callbacks already hold it: the server message in one case, the fixed network sentence in the other. Take a rejection whose message is "系统维护中". Today the toast shows it briefly and the empty list then reads "暂无相关记录~". With the new behaviour the toast is the same and the hint reads "记录加载失败：系统维护中". A server message that is null or empty would leave a dangling colon, or the word null, so that case gets the plain "记录加载失败~" instead.

I also considered changing the hint only for the first page, since that is when an empty list matters. That would need the number the base class gives its first page, and I would be guessing at it. It isn't necessary either: the hint belongs to the empty state, so a failure on a later page should have no visible effect while records are on screen. Every success puts the normal sentence back, so a failed load followed by a good but empty one ends at "暂无相关记录~" again.

For the balance I move the request into its own method, so that initData and a retry can share it. On failure tvNum shows "点击重试" and takes a click listener. I prefer using that view to adding another button, because it is exactly where the missing number should be and the header layout needs no change. The alternative of repeating the balance request with every page load would tie together two requests that the code deliberately keeps separate, and would send extra traffic each time the user scrolls.

A retry must not stack up requests when someone taps impatiently. The listener therefore makes tvNum unclickable before it submits, and shows "加载中" so the tap has a visible effect. If the retry fails, setting the listener again makes the view clickable, because that is what setOnClickListener does on Android. If it succeeds, the view stays unclickable and a loaded balance doesn't react to taps, even though the old listener object is still attached.

Following one session through: with no network at the start, onFailed runs, the toast reads "网络错误,请检查网络是否通畅", and the header today simply keeps its old text. Under the new behaviour the same toast appears and the header reads "点击重试". The user reconnects and taps, sees "加载中", and then the value from BankTools.showMoney, the same formatting as on a first-time success.

The failure path now writes to tvNum where it previously didn't, so it depends on the header existing when the callback arrives. The success path already has that dependency, so this is no new requirement on the order of setup, though it does apply to more outcomes. The comments that say the balance stays unchanged on failure become false and have to be rewritten, along with the one on tvNum that ties its writes to the callback in initData. The network sentence is now needed in three places, so it becomes a constant with its text untouched.

I leave some neighbouring things alone. The toasts keep their wording and still appear on every failure, including a repeated failed retry. A success code that arrives without a content object is a different question about the response contract and isn't part of this. The activity that holds this fragment obtains it through newInstance() with no arguments, and nothing about that call changes.

A test should pin the hint in both orders, with the empty view built before the failure and after it, and check the text for a server message, an empty message and a network failure. It should also check that a later success with an empty list restores the normal hint. For the header, it should check that a failure shows the prompt, that two quick taps submit only one request, that a second failure can be tapped again, and that after a success a tap submits nothing.

@@ -45,10 +45,23 @@
     }
 
     /**
-     * Balance text from the header: set in onCreateTopView and written from the initData callback,
-     * so it is null until the header has been inflated.
+     * Balance text from the header: set in onCreateTopView and written by the balance request and
+     * its retry, so it is null until the header has been inflated.
      */
     private TextView tvNum;
+
+    private static final String NO_RECORDS = "暂无相关记录~";
+    private static final String NETWORK_ERROR = "网络错误,请检查网络是否通畅";
+
+    /**
+     * Hint view of the empty state, null until createRefreshEmptyView has run.
+     */
+    private TextView tvHint;
+
+    /**
+     * What the empty state says about the latest record request.
+     */
+    private String recordHint = NO_RECORDS;
 
     @Override
     protected View onCreateTopView(ViewGroup parent) {
@@ -80,9 +93,31 @@
     protected View createRefreshEmptyView(ViewGroup parent) {
         // Empty-state view for the list; only its hint text is changed from the shared layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
-        TextView tvHint = view.findViewById(R.id.tv_hint);
-        tvHint.setText("暂无相关记录~");
+        // A request may already have ended, so the view starts from the recorded hint.
+        tvHint = view.findViewById(R.id.tv_hint);
+        tvHint.setText(recordHint);
         return view;
+    }
+
+    /**
+     * Records the hint for an empty list and updates the view if it has been built.
+     */
+    private void setRecordHint(String hint) {
+        recordHint = hint;
+        if (tvHint != null) {
+            tvHint.setText(hint);
+        }
+    }
+
+    /**
+     * Makes the empty state report a failed load; a null or empty reason is left out.
+     */
+    private void setRecordFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            setRecordHint("记录加载失败~");
+        } else {
+            setRecordHint("记录加载失败：" + reason);
+        }
     }
 
     @Override
@@ -90,6 +125,26 @@
         // Calls the base setup first; the balance request is separate from the paged list
         // requests.
         super.initData();
+        requestBalance();
+    }
+
+    /**
+     * Puts a retry prompt where the balance belongs; setting the listener makes tvNum clickable.
+     */
+    private void showBalanceFailed() {
+        tvNum.setText("点击重试");
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again unless this retry fails too, so taps cannot stack requests.
+                tvNum.setClickable(false);
+                tvNum.setText("加载中");
+                requestBalance();
+            }
+        });
+    }
+
+    private void requestBalance() {
         CommonApi.buildGoldCoinMeansApiTop().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -98,20 +153,21 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
-                // Only a code equal to CommonApi.CODE_SUCCESS updates the balance; any other code
-                // keeps the old text and shows the server message as a toast.
+                // Only a code equal to CommonApi.CODE_SUCCESS shows a balance; any other code
+                // shows the retry prompt and the server message as a toast.
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
                     tvNum.setText(BankTools.showMoney(data.getContent()));
                 } else {
+                    showBalanceFailed();
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request shows a fixed network-error toast and also leaves the balance
-                // unchanged.
-                CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                // A failed request shows a fixed network-error toast and also the retry prompt.
+                showBalanceFailed();
+                CmToast.showLong(getContext(), NETWORK_ERROR);
             }
         });
     }
@@ -129,10 +185,13 @@
             @Override
             public void onSuccess(ResponseData<JpfPageResult<NewMeans>> data) {
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
+                    setRecordHint(NO_RECORDS);
                     setRequestData(page, data.getContent().getData());
                 } else {
                     // Each outcome calls setRequestData for this page: the content list on
-                    // success, null on a server error or network failure.
+                    // success, null on a server error or network failure. The hint is set first,
+                    // because an empty result may bring up the empty state at once.
+                    setRecordFailure(data.getMessage());
                     setRequestData(page, null);
                     CmToast.showLong(getContext(), data.getMessage());
                 }
@@ -140,8 +199,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                setRecordFailure(NETWORK_ERROR);
                 setRequestData(page, null);
-                CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                CmToast.showLong(getContext(), NETWORK_ERROR);
             }
         });
     }
